In the county picker list, a row shows that it is selected only through text color and a check icon. The row's view state never says so: the item view is never marked selected, and screen readers read the county name without any hint that it is chosen. Users of assistive technology cannot tell which county is picked. A selection change also cannot be redrawn without a full rebind. Rows should carry their selection as real view and accessibility state. The selected look alone should also be refreshable for a bound row.

Today `setData` writes the name and then branches on `data.isSelect()`. A selected bean gets `R.color.app_theme_color` and a visible `lbs_select_county_icon`. An unselected one gets the body text color and `View.GONE` on the icon. That is the whole expression of the selection. The item view's own selected flag is untouched, and the accessibility node the row exposes has no checked or selected information. A screen reader focusing a selected row reads only its text, as it would for any other row. Anything in the layout that relies on the selected state, such as a state-list background, never reacts either.

The need is therefore twofold but has one purpose: the selection that the holder already renders visually must also exist as state on the view. I want `itemView.setSelected` to follow the bean. I also want the row's accessibility node to report that it is checkable and whether it is checked and selected, which is how single-choice rows are normally announced. Because the adapter probably toggles selection by rebinding, I also pull the selection rendering out of `setData` into its own public method. The adapter can then refresh only the selected look of a bound row without resetting the text and click listener.

For the accessibility part I could set a content description that appends a word like "selected" to the name. That would need a new string resource, would override the text the reader already uses, and would not give the standard "checked" announcement. Registering an `AccessibilityDelegateCompat` once in the constructor through `ViewCompat.setAccessibilityDelegate` is cleaner. The delegate reads a `selected` field when the node info is requested, so a recycled holder always reports the state of its most recent bind, and no delegate is rebuilt per bind. These classes come from androidx core, which appcompat and RecyclerView already pull in, so I only need the three imports.

Concretely, take a bean whose `isSelect()` is true. Now the name turns theme-colored and the icon is visible, but `itemView.isSelected()` stays false and the node info has `isCheckable()` false, so the name is read with no state. Afterwards the colors and icon are identical, `itemView.isSelected()` is true, and the node reports checkable, checked and selected. TalkBack then says the row is checked. Rebinding that holder with an unselected bean gives body color, icon `GONE`, `isSelected()` false and node checked false. The stale-state rule that the old comment described still holds, because both branches of the extracted method set color, icon and the flags.

`View.setSelected` on a `ViewGroup` also dispatches the selected state to its children. The name's color is set explicitly right after, so it does not change. The icon may pick up a selected drawable state, which is harmless or even desirable. A `TextView` starts a marquee when selected only if it ellipsizes with marquee. The row layout probably does not, but that still has to be checked. The click handling and its use of `getLayoutPosition` stay exactly as they are, and so does the behavior with a null listener.

The javadoc on `setData` talks about both branches and the API 23 requirement. Those now belong to the new method, so I move that comment there and give `setData` a short description of what it binds. The caller in the adapter keeps calling `setData(list.get(position), clickListener)` with the same signature and gets the same visible result. The new method is purely additive, so nothing that compiles today breaks.

A test should bind a selected bean and then an unselected bean to the same holder. It should assert each time on the name's current text color, the icon visibility, `itemView.isSelected()`, and `isChecked()` on an `AccessibilityNodeInfoCompat` obtained from the item view. A second case should call the selection method directly on a bound holder and check that the name text is left alone while the state flips.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravio.module_base.Bean.column.ColumnChildConfigBean;
@@ -25,6 +28,7 @@
     private Context context;
     private final AppCompatTextView name;
     private ImageView lbs_select_county_icon;
+    private boolean selected;
 
     public HolderLBSCounty(Context context, @NonNull View itemView) {
         super(itemView);
@@ -33,21 +37,24 @@
 
         name = itemView.findViewById(R.id.item_LBSCounty_name);
         lbs_select_county_icon = itemView.findViewById(R.id.lbs_select_county_icon);
+        // Reads the current selection when the node is requested, so recycled holders stay accurate.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setSelected(selected);
+            }
+        });
     }
 
     /**
-     * Both branches set the color and the icon visibility, so a recycled holder shows only this
-     * item's state. Resources.getColor with a Theme argument needs API 23 or later.
+     * Binds the name, the selection state and the click listener for one row.
      */
     public void setData(ColumnChildConfigBean data,ItemClickInter listener) {
         name.setText(data.getWebColName());
-        if(data.isSelect()){
-            name.setTextColor(context.getResources().getColor(R.color.app_theme_color,context.getTheme()));
-            lbs_select_county_icon.setVisibility(View.VISIBLE);
-        }else{
-            name.setTextColor(context.getResources().getColor(R.color.app_theme_the_body_text_color,context.getTheme()));
-            lbs_select_county_icon.setVisibility(View.GONE);
-        }
+        setSelectedState(data.isSelect());
         // With a null listener no click listener is set, so one from an earlier bind stays
         // attached. The position is read at tap time through getLayoutPosition rather than
         // captured at bind, so it follows later item moves.
@@ -63,4 +70,21 @@
             });
         }
     }
+
+    /**
+     * Applies only the selection look and state, so it can also refresh a bound row on its own.
+     * Both branches set the color and the icon visibility, so a recycled holder shows only this
+     * item's state. Resources.getColor with a Theme argument needs API 23 or later.
+     */
+    public void setSelectedState(boolean isSelected) {
+        selected = isSelected;
+        itemView.setSelected(isSelected);
+        if(isSelected){
+            name.setTextColor(context.getResources().getColor(R.color.app_theme_color,context.getTheme()));
+            lbs_select_county_icon.setVisibility(View.VISIBLE);
+        }else{
+            name.setTextColor(context.getResources().getColor(R.color.app_theme_the_body_text_color,context.getTheme()));
+            lbs_select_county_icon.setVisibility(View.GONE);
+        }
+    }
 }
